Uploading product availability targets gives no diagnostics. Targets that the local insert refuses disappear from the request without a trace, an empty list is sent as quietly as a full one, and a failure from mapping, the DAO or the network comes back as the same kind of error with no hint of where it arose. Make each upload traceable in the log: how many targets were mapped, which were dropped, how many are sent, whether the PUT completed, and on failure where it stopped and how many rows were already inserted. The request and the returned results must stay the same.

The upload runs through several stages inside one try block: it maps the model to entities, inserts them one at a time, builds DTOs from the ones that were accepted, and sends those with a PUT. None of these stages leaves a record. When insertProductPresenceTargetEntity returns -1L, the loop calls iterator.remove() and moves on, so a target missing on the server cannot be traced back to a refused insert.

The empty case is just as quiet. A null standardsFacing gives an empty entityList, and the comment there says that the PUT is still sent with an empty list. The same empty request also results when every insert returns -1L, or when the model maps to no targets. These three situations have different causes, yet afterwards they all look like a normal upload.

Failures lose information too. The catch block takes any Throwable and turns it into Reaction.Error through Reaction.parseException, and the comment there already notes that DAO and mapping failures land in it as well. A caller may get some detail from the parsed exception, but nothing states which stage was running. Nor does anything say how many rows had been inserted by then. That number matters because those inserts have already happened when the PUT fails, and a repeated upload may well see -1L for the same rows, depending on how the DAO handles conflicts.

I keep a step variable and an insertedCount outside the try, since the catch block cannot read variables declared inside it. The step text changes as the work moves on, and during the inserts it carries the position, so a DAO exception points at one target. Separate try blocks around each stage would also locate the failure, but they would split the single error path that callers depend on. I prefer to leave that path whole and add one log call to it, which passes the throwable so that the stack trace is kept.

For the dropped targets I collect their positions and write one summary after the loop, instead of one message per refusal. A long list with many refusals would otherwise flood the log. The summary is a WARNING when something was dropped or nothing is left to send, and INFO otherwise. I use java.util.logging because it also works in a plain JVM unit test without any stubbing. On the device its INFO and WARNING records should reach the system log by default, which is worth confirming once.

Take four mapped targets where only the second insert returns -1L. Today three DTOs are sent and nothing is recorded. With the change the same three are sent, and a WARNING reads "Product availability targets: 4 mapped, 3 to send, dropped at positions [2]". If the PUT then throws, a second WARNING says that it failed while sending 3 targets, with 3 already inserted. With a null model the summary reads "0 mapped, 0 to send, dropped at positions []" followed by "(no model given)", which separates this case from a model that maps to no targets.

Some limits are deliberate. The messages hold counts, positions and step names, and I leave the URL and the API key out of the text I compose. The response body is not read for logging, because consuming it would take the content away from whoever receives Reaction.Success. The key is read from dataStore while the arguments of the service call are evaluated, so a failure there is reported as part of sending. Coroutine cancellation is also a Throwable, so it is logged like any other failure; I accept that, since it already becomes Reaction.Error today.

A test should attach a handler to the logger and use a fake DAO that refuses the second of four inserts, then check the WARNING level, the position and the three DTOs handed to the service. A second test should let the third insert throw and expect "inserting target 3 of 4" with 2 already inserted, plus a Reaction.Error as before. A null model should still cause exactly one PUT with an empty list.

@@ -15,6 +15,8 @@
 import com.solroren.sw.ircamera.data.room.table.ProductAvailabilityTargetEntity
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 import com.solroren.sw.ircamera.model.facing.StandardsFacing
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -29,6 +31,9 @@
     override suspend fun apiProductAvailabilityTargetByBusinessKeysPUT(
         standardsFacing: StandardsFacing?
     ): Reaction<*> {
+        // Both are read in the catch block, to log where a failure arose and what was stored by then.
+        var step = "mapping the model to targets"
+        var insertedCount = 0
         return try {
             // A null model yields an empty list, and the PUT is still sent with an empty body
             // list.
@@ -39,30 +44,58 @@
             // For example, four mapped targets with one insert returning -1L leave three to send.
             val validatedList = entityList.toMutableList()
             val iterator = validatedList.iterator()
+            val droppedPositions = mutableListOf<Int>()
+            var position = 0
             while (iterator.hasNext()) {
+                position++
+                step = "inserting target $position of ${entityList.size}"
                 // Entities the DAO did not insert (-1) are dropped
                 if (standardsFacingDAO.insertProductPresenceTargetEntity(iterator.next()) == -1L) {
                     iterator.remove()
+                    droppedPositions.add(position)
+                } else {
+                    insertedCount++
                 }
             }
 
+            // A shortened or empty list is still sent, so it is logged as a warning.
+            val isIncomplete = droppedPositions.isNotEmpty() || validatedList.isEmpty()
+            LOGGER.log(
+                if (isIncomplete) Level.WARNING else Level.INFO,
+                "Product availability targets: ${entityList.size} mapped, " +
+                    "${validatedList.size} to send, dropped at positions $droppedPositions" +
+                    if (standardsFacing == null) " (no model given)" else ""
+            )
+
+            step = "preparing the request"
             // All DTOs share the model's shelfStandards, or null when the model is null.
             val dtoList = validatedList.map { entity ->
                 entity.mapProductAvailabilityTargetModel(standardsFacing?.shelfStandards)
             }
 
             val url = dataStore.dataHttpUrl + PRODUCT_AVAILABILITY_TARGET_ENDPOINT
+            step = "sending ${dtoList.size} targets"
             val response: ResponseBody = productAvailabilityTargetService
                 .apiProductAvailabilityTargetByBusinessKeysPUT(url, dataStore.dataApiKey, dtoList)
+            LOGGER.info("Product availability targets: PUT completed, ${dtoList.size} sent")
 
             Reaction.Success(response)
         } catch (throwable: Throwable) {
             // Catching Throwable also captures DAO and mapping failures, not only network errors.
+            // The logged step tells them apart.
+            LOGGER.log(
+                Level.WARNING,
+                "Product availability targets: failed while $step, $insertedCount already inserted",
+                throwable
+            )
             Reaction.Error(Reaction.parseException(throwable))
         }
     }
 
     companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(ProductAvailabilityTargetRepositoryImpl::class.java.name)
+
         private const val PRODUCT_AVAILABILITY_TARGET_ENDPOINT =
             "api/ProductAvailabilityTarget/ProductAvailabilityTargetByBusinessKeys"
     }
